Calling `loadContent` on a banner that never preloaded asks the preload manager to finish a load that does not exist. This affects banners built from a request that carries a bid response, and banners built from a plain request. Both start a real load on construction, so the new content request is left waiting on a preload that never happened.

`loadContent` should start a load that matches how the banner was built, so the new request can get a result. Banners that did preload must behave as they do today, and construction and revenue precision must not change.

Construction picks one of three routes. If `request.bidResponse` is non-null, the banner loads that payload. If it is null and the request is a `MediationAdBidRequest`, the banner only preloads. Otherwise it calls the plain `load()`. `loadContent` knows nothing of this choice: it rebinds the listener and then always calls `banner.preloadManager.load()`. That call is only meaningful after the middle route, because only there has `preload()` run first.

The cause is that the decision lives entirely in local control flow inside `init`. The payload is a local value, the request type is tested once, and neither outcome is kept. By the time `loadContent` runs, the only trace is `revenuePrecision`, which is 1 for both the payload and the preload route, so it cannot tell them apart. The object has to remember what it did.

Take a request whose bid response is "abc". Today the constructor sets the precision to 1 and calls `banner.load` with the three bytes 97, 98, 99. A later `loadContent` points the listener at the new request and calls `preloadManager.load()`, although nothing was preloaded. With the route remembered, `isPreloaded` is false and `bidPayload` holds those three bytes, so construction does the same as before and `loadContent` calls `banner.load` with the same bytes. A plain request with no bid response gets precision 2 and `banner.load()` in the constructor, and now `banner.load()` again from `loadContent` in place of the preload manager call.

For a `MediationAdBidRequest` with a null bid response nothing moves: `isPreloaded` is true, precision is 1, the constructor calls `preload()` and `loadContent` calls `preloadManager.load()`. The case that is easy to get wrong is a bid request that also carries a bid response. The present order of the conditions gives the payload priority, so that banner is loaded and not preloaded. Deriving the flag from the request type alone would send it back to the preload manager, which is why the flag also requires `bidPayload` to be null.

I considered having `loadContent` only rebind the listener when nothing was preloaded, on the theory that the constructor's load is already under way. That works only if its result has not arrived yet. If it has, it went to the earlier request and the new one would wait for something that is never coming. Starting a load for the new request avoids depending on that timing. Dropping the constructor's load for those routes and leaving everything to `loadContent` would be tidier on paper, but anything that relies on construction alone to start the load would stop getting an ad.

Repeating a load has its own costs. If the first one is still running when `loadContent` arrives, its result may reach the new request ahead of the second. It comes from the same banner, so I accept that, though how the listener treats the later result still has to be checked. The ad SDK may also refuse a payload it has already consumed. In that case I expect an ordinary load failure through the listener, which is still a more useful answer than finishing an absent preload, but it should be confirmed against the SDK.

Since the constructor and `loadContent` now need the same choice between payload and plain load, I put it in one private function, `loadBanner`. Keeping the payload as bytes means the conversion happens once and both calls send identical content. The fields it reads are assigned before the constructor calls it, so using a member function during initialisation is safe here. The precision becomes a single expression with the same values, 1 for payload or preload and 2 otherwise, still set before any loading starts.

The rebind stays where it is, on the calling thread and ahead of the UI-thread block, because the preload route depends on that order today and I have no reason to disturb it. The comment above it speaks of the preloaded banner's load, which would no longer cover every route, so its wording has to widen to whatever load is started next.

A test should pin down four constructions followed by `loadContent`: a payload on a plain request, a payload on a bid request, a bid request without one, and a plain request without one. Only the third may touch the preload manager at all. The first two should see the payload loaded twice with equal bytes, and the last should see two plain loads. Precision should be 1, 1, 1 and 2, and unchanged after `loadContent`.

@@ -19,10 +19,19 @@
     private val banner: InMobiBanner
     private val container: FrameLayout
 
+    // The bytes of the bid response, or null when the request carries none.
+    private val bidPayload: ByteArray?
+
+    // True only when the constructor preloads the banner, so that loadContent has a preload to finish.
+    private val isPreloaded: Boolean
+
     init {
         networkId = 10
         cpm = request.bidPrice
         unitId = request.unitId
+        bidPayload = request.bidResponse?.toByteArray()
+        // A bid request that already carries a bid response is loaded from it and never preloaded.
+        isPreloaded = bidPayload == null && request is MediationAdBidRequest
         listener.setAd(this)
         listener.setRequest(request)
 
@@ -43,16 +52,11 @@
         // With a bid response, that payload is loaded. A bid request only preloads, and loadContent later
         // finishes the load. Anything else loads directly. The revenue precision is 1 for the first two paths and 2
         // for the last.
-        val bidResponse = request.bidResponse
-        if (bidResponse != null) {
-            revenuePrecision = 1
-            banner.load(bidResponse.toByteArray())
-        } else if (request is MediationAdBidRequest) {
-            revenuePrecision = 1
+        revenuePrecision = if (bidPayload != null || isPreloaded) 1 else 2
+        if (isPreloaded) {
             banner.preloadManager.preload()
         } else {
-            revenuePrecision = 2
-            banner.load()
+            loadBanner()
         }
     }
 
@@ -63,10 +67,28 @@
         price: Double,
         networkId: Int
     ) {
-        // Rebinds the listener to the request from asBannerRequest(), so the result of the preloaded banner's
-        // load reaches it.
+        // Rebinds the listener to the request from asBannerRequest(), so the result of the load started below
+        // reaches it.
         listener.setRequest(request.asBannerRequest())
-        CASHandler.runOnUiThread { banner.preloadManager.load() }
+        CASHandler.runOnUiThread {
+            if (isPreloaded) {
+                banner.preloadManager.load()
+            } else {
+                // There is no preload to finish. The result of the constructor's load may already have gone to
+                // the earlier request, so the new one gets a load of its own.
+                loadBanner()
+            }
+        }
+    }
+
+    // Loads the ad itself, from the bid response when there is one. A preloaded banner does not come through here,
+    // because the preload manager finishes its load.
+    private fun loadBanner() {
+        if (bidPayload != null) {
+            banner.load(bidPayload)
+        } else {
+            banner.load()
+        }
     }
 
     override fun notifyLoss(reason: Int, price: Double, networkId: Int) {
